The radar animation screen switches its views between three states (loading, error and playing) by repeating the same four calls in each branch of the status switch. Each branch spells out different visibility constants for the image, the progress wheel and the controls, plus the toggle state. When a downloaded stream can't be decoded, the method calls itself with a made-up error resource just to reach the error layout. This makes the three layouts hard to compare and easy to let drift apart. Each layout should be stated once, by name, and the decode-failure path should show the error layout directly. What the user sees in every state must stay exactly as it is.

Today onResourceChanged binds the incoming resource to the layout and then switches on its status. Each of the three cases sets the visibility of gifImageView, progressWheel and controlsContainer and then calls setChecked on toggleAnimation. The SUCCESS case does this after decoding the stream into a new GifDrawable. The ERROR case carries a comment explaining why the image is INVISIBLE rather than GONE. The LOADING case repeats the same four lines with a different set of constants.

The weakness is the shape, not the behaviour. The three states are really a small fixed table: image visibility, progress visibility, controls visibility, and whether playback runs. The code writes that table out as three near-identical blocks. To see how LOADING differs from ERROR, a reader has to line up eight statements by eye. A future edit to one view, such as hiding the controls in a new way, has to be repeated in every branch, and nothing guards against missing one.

The catch block is the second awkward idiom. When the stream fails to decode, it calls onResourceChanged again with Resource.error(getString(R.string.error_general), null). That re-entry runs the null check, binds the error resource, switches again and lands in ERROR. The only reason to recurse is to reuse the setModel call and the four lines of the ERROR branch. It reads as though a new resource had arrived from the view model, which it has not.

My plan is a small private nested enum with three constants: PLAYING, FAILED and LOADING. Each constant holds the three visibility values and the playing flag, and an applyTo method takes the binding and sets all four in the same order the branches use now. The switch then becomes one named call per status. The catch block binds the error resource itself and applies FAILED, with no re-entry. The comment about INVISIBLE keeping the image's space moves onto the FAILED constant, where the value it explains now lives.

I considered two other routes. A plain four-argument helper method would remove the duplication, but every call site would become a row of bare positional constants. That is barely easier to read than the original and drops the names of the states. Since the layout already receives the resource through setModel, it probably could also drive visibility with binding expressions on the status. But that moves the logic into a layout file, and the toggle's checked state has to be set from code anyway, because checking it is what starts playback. The enum keeps everything in this class and gives each state a name. It also needs no new import, because View is already imported and the binding type is already in use.

The enum is static and touches nothing of the fragment except the binding passed in, so it cannot reach gifDrawable directly. That is fine, because playback is still driven through the toggle. applyTo calls setChecked last, and the listener set in setupViews, onAutoPlayToggled, starts or pauses the current drawable. Keeping setChecked last matters for the same reason it did before: the views change first, then the animation starts or stops.

Here is a LOADING resource under the present code. The image becomes INVISIBLE, the progress wheel VISIBLE, the controls GONE, and the toggle is unchecked. Under the new code, LOADING is built from View.INVISIBLE, View.VISIBLE, View.GONE and false, applied in that order, so the result is the same. A SUCCESS resource today ends with the image VISIBLE, the progress wheel GONE, the controls VISIBLE and setChecked(true). PLAYING carries View.VISIBLE, View.GONE, View.VISIBLE and true, so the newly decoded drawable still starts through the listener.

Now a SUCCESS resource whose stream throws IOException. The old path prints the stack trace, then re-enters. Because the error resource is not null, it binds that resource, and the ERROR branch leaves the image INVISIBLE, the progress wheel GONE, the controls GONE and the toggle unchecked. The new path prints the stack trace, binds the same error resource built from the same string, and applies FAILED with those same four values. The model the layout ends up with and the visible state are identical; only the route through the code is shorter.

One edge case stays untouched. If an ERROR or LOADING state arrives before any successful decode, gifDrawable is still null. setChecked(false) on a toggle that is already unchecked does not fire the listener, so onAutoPlayToggled is never reached with a null drawable. That holds because the calls and their order are unchanged. Another edge case: when decoding fails after an earlier success, the old drawable has already been recycled before the new GifDrawable throws. Applying FAILED unchecks the toggle, which pauses the field that still points at it. The old code did exactly the same, so I am not touching that ordering here.

Two comments become stale and need mending. The javadoc on onAutoPlayToggled says setting the toggle in onResourceChanged starts or pauses playback. The setChecked call now sits in ViewState.applyTo, reached from onResourceChanged, so the wording should say that applying a state does it, while onPause still unchecks the toggle itself. The javadoc on onResourceChanged should say each status maps to the state that lays out the views. The comment in the catch block about re-entering the method becomes false and is replaced by one describing the direct binding. The comment in SUCCESS about checking the toggle firing onAutoPlayToggled stays true and stays in place.

Nothing a caller sees changes. onOptionsItemSelected, the constructor and the menu handling are untouched, so the refresh test's direct call and the main activity's construction of the fragment behave as before. onPause keeps its own setChecked(false), because pausing does not change the layout and applying any state there would wrongly alter visibility.

A test should pin the three layouts by feeding loading, error and success resources to the observed live data and checking the visibility of the image, progress wheel and controls, plus the toggle's checked state, for each. It should also cover a success resource whose stream cannot be read. That case should show the failed layout with an error model bound, the same outcome the recursive version produced, so the behaviour is fixed regardless of how the code reaches it.

@@ -46,8 +46,8 @@
 	private GifViewBinding binding;
 
 	/**
-	 * Also fired by the code's own setChecked calls, so setting the toggle in onResourceChanged
-	 * and onPause starts or pauses playback.
+	 * Also fired by the code's own setChecked calls, so applying a ViewState from
+	 * onResourceChanged, or unchecking the toggle in onPause, starts or pauses playback.
 	 */
 	private void onAutoPlayToggled(CompoundButton button,boolean isChecked) {
 		if (isChecked)
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * The resource is bound to the layout before the views are switched by status.
+	 * The resource is bound to the layout before each status is mapped to the ViewState that
+	 * lays out the views for it.
 	 */
 	private void onResourceChanged(Resource resource) {
 		if (resource == null) return;
@@ -76,36 +77,27 @@
 
 				binding.gifImageView.setImageDrawable(gifDrawable);
 
-				binding.gifImageView.setVisibility(View.VISIBLE);
-				binding.progressWheel.setVisibility(View.GONE);
-				binding.controlsContainer.setVisibility(View.VISIBLE);
 				// Checking the toggle fires onAutoPlayToggled, which starts the newly decoded
 				// animation.
-				binding.toggleAnimation.setChecked(true);
+				ViewState.PLAYING.applyTo(binding);
 
 			} catch (IOException e) {
 				// A stream that can't be read is shown as a failed load.
 				e.printStackTrace();
-				// Re-enters this method with an error resource, so the views take the ERROR
-				// layout.
-				onResourceChanged(Resource.error(getString(R.string.error_general), null));
+				// The error resource is bound in place of the one that failed to decode, so the
+				// layout shows the same message an ERROR status would.
+				binding.setModel(Resource.error(getString(R.string.error_general), null));
+				ViewState.FAILED.applyTo(binding);
 			}
 
 			break;
 
 		case ERROR:
-			// INVISIBLE rather than GONE keeps the image's space in the layout.
-			binding.gifImageView.setVisibility(View.INVISIBLE);
-			binding.progressWheel.setVisibility(View.GONE);
-			binding.controlsContainer.setVisibility(View.GONE);
-			binding.toggleAnimation.setChecked(false);
+			ViewState.FAILED.applyTo(binding);
 			break;
 
 		case LOADING:
-			binding.gifImageView.setVisibility(View.INVISIBLE);
-			binding.progressWheel.setVisibility(View.VISIBLE);
-			binding.controlsContainer.setVisibility(View.GONE);
-			binding.toggleAnimation.setChecked(false);
+			ViewState.LOADING.applyTo(binding);
 			break;
 		}
 	}
@@ -177,4 +169,38 @@
 	}
 
 	// endregion
+
+	/**
+	 * The layouts the screen switches between, each fixing the visibility of the image, the
+	 * progress wheel and the controls, and whether the animation plays.
+	 */
+	private enum ViewState {
+		PLAYING(View.VISIBLE, View.GONE, View.VISIBLE, true),
+		// INVISIBLE rather than GONE keeps the image's space in the layout.
+		FAILED(View.INVISIBLE, View.GONE, View.GONE, false),
+		LOADING(View.INVISIBLE, View.VISIBLE, View.GONE, false);
+
+		private final int imageVisibility;
+		private final int progressVisibility;
+		private final int controlsVisibility;
+		private final boolean playing;
+
+		ViewState(int imageVisibility, int progressVisibility, int controlsVisibility, boolean playing) {
+			this.imageVisibility = imageVisibility;
+			this.progressVisibility = progressVisibility;
+			this.controlsVisibility = controlsVisibility;
+			this.playing = playing;
+		}
+
+		/**
+		 * The toggle is set last, so the views are switched before onAutoPlayToggled starts or
+		 * pauses the current animation.
+		 */
+		void applyTo(GifViewBinding binding) {
+			binding.gifImageView.setVisibility(imageVisibility);
+			binding.progressWheel.setVisibility(progressVisibility);
+			binding.controlsContainer.setVisibility(controlsVisibility);
+			binding.toggleAnimation.setChecked(playing);
+		}
+	}
 }
